When ActiveRecord support is on, preparing a JSP view changes the application's own objects. A Model holding another Model ends up holding a plain map after rendering, because the nested value is written back into the outer model's attribute map. Any map the action put on the request is rewritten the same way. An unmodifiable map that contains a Record makes the whole render fail. The JSP should still see plain maps and lists, but the objects the action created must stay exactly as the action left them. Values that need no conversion should come through untouched.

The conversion walks every request attribute through handleObject, which dispatches on type. Lists and arrays get new ArrayLists, and Page gets a new HashMap. Maps, Models and Records all end in handleMap. handleMap writes each converted value straight back into the map it was given with map.put(key, value). The comment in that method already admits it: the map passed in, such as the one from CPI.getAttrs, is the one returned.

For a Model, that map is the model's own attribute storage. For a Record it is the record's column map. So rendering does not just present a view of the data; it rewrites the data.

Take a request attribute "blog" that is a Model with attrs {id=2, author=<Model with attrs {id=1, name="a"}>}. Today handleObject(blog, 8) goes to handleMap on the blog's attrs at depth 7. The author value goes through handleObject at depth 7 and handleMap at depth 6, where id and name come back as they were and the user's attrs map is returned. The blog's attrs then get put("author", userAttrs). From that moment the blog model holds a Map under "author". Anything that reads the model after the forward sees a different object than the action stored. That includes an interceptor, a second render or a cached instance, and a cast of that value back to the model type would fail.

The same write-back breaks in a second way. If an action puts a map on the request that was wrapped with Collections.unmodifiableMap and holds a Record, the put throws UnsupportedOperationException. render wraps every exception in RenderException, so the page simply fails to render. A read-only map is a perfectly reasonable thing to expose to a view.

What I want is a copy-on-write walk. handleMap will never write into the map it receives. It iterates as before. The first time a value converts to something different, compared by identity against the original value, it makes a copy of the source map and puts that value into the copy. Later converted values are put into the same copy. If nothing converts, the original map is returned. For a Model or Record without nested ActiveRecord objects or arrays, the JSP therefore still receives exactly the attribute or column map it receives today. For the blog example, the request attribute "blog" becomes a copy of the blog's attrs whose "author" entry is the user's attrs map. The blog model itself keeps its Model under "author".

The copy needs care, because the maps behind Model and Record are probably not always plain HashMaps. Depending on how the container factory is set up they may be ordered, or they may be case-insensitive. Copying into a fresh HashMap would quietly change how a JSP expression looks up a column name. So a small copyMap helper tries to reproduce the source's behaviour. A SortedMap is copied into a TreeMap with the same comparator, which keeps a case-insensitive ordering. Anything else is copied into a new instance of its own class, created through its declared no-argument constructor made accessible. That way non-public map classes are also reproduced. The new instance is cleared before putAll, in case its constructor seeds entries.

When that fails, copyMap falls back to a LinkedHashMap built from the source, keeping its iteration order. That happens for unmodifiable wrappers, for inner classes whose constructor needs an outer instance, for classes without a no-argument constructor, or under a restrictive security manager. Because the copy holds the same keys, the later put in handleMap only replaces a value and never adds a key.

I considered simply always copying into a LinkedHashMap. That is simpler, but it drops comparator semantics and any behaviour a map subclass adds. I also considered restoring the original values after the forward. That is fragile: the forward can throw, the JSP can include further content, and the window in which the model is wrong would still exist.

Lists follow the same rule. handleList never changed its input, but it always built a new ArrayList even for a list of plain strings. With the map path now returning originals, doing the same for lists keeps the two consistent and saves needless copies. The list copy starts as new ArrayList(list) on the first changed element. Each changed element is then replaced with set at its index, tracked with a counter during the iteration. Null and empty lists still come back as they are.

Arrays keep becoming lists, and Page keeps becoming a new map. Both are documented outputs and never touched the source. The Page map's "list" entry may now be the page's own list when nothing in it converts. A page of Models or Records always converts, so in practice it stays a copy.

At the top level, supportActiveRecord currently calls setAttribute for every attribute, even when the value comes back identical. That needlessly fires attribute-replaced listeners for values that did not change. With identity-preserving results it becomes natural to set an attribute only when the converted value differs from the original. An attribute "names" holding an unmodifiable list ["a","b"] is today replaced by an ArrayList copy. Under the new lines the original list stays on the request and setAttribute is not called for it.

A caller will notice a few things. Model and Record objects, and any maps the action supplied, are no longer modified by rendering. A map attribute that contains convertible values is now replaced on the request by a copy instead of being rewritten in place, so a reference the action still holds will not see converted content. Lists without convertible elements reach the JSP as the original list rather than an ArrayList. The depth rule in handleObject is untouched, so the nesting bound of eight levels stays. The exception wrapping in render is also untouched.

One trade-off remains. Because the walk now copies instead of rewriting shared maps, a Model referenced from two places in the graph produces two equal but separate copies whenever it contains nested convertible values. Expression language looks values up by key, not by identity, so the JSP cannot tell. Cyclic references are still cut off by DEPTH as before. Remembering converted objects in an identity map would interact awkwardly with depth, because an object first met deep in the graph would be reused in a shallower conversion. So I leave that out.

Several comments become false and need mending. The file header says every request attribute is rewritten and must now describe copy-on-write and the selective setAttribute. The comment in supportActiveRecord goes the same way, and so does the in-place note in handleMap and the always-copy note in handleList. New imports are needed for Constructor, LinkedHashMap, SortedMap and TreeMap.

A test should pin down several things. After render, a nested Model is still a Model inside its parent's attributes. The request attribute for the parent is a map whose nested entry is a map. An unmodifiable map containing a Record renders without exception and yields a map with the Record converted. A map of plain strings, and a list of plain strings, stay on the request as the very same objects. A TreeMap built with String.CASE_INSENSITIVE_ORDER that contains a Record is copied into a map that still finds its keys regardless of case.

@@ -1,9 +1,12 @@
 /*
- * Forwards the request to a JSP view, optionally first rewriting every request attribute so that
+ * Forwards the request to a JSP view, optionally first converting the request attributes so that
  * ActiveRecord objects become plain maps and lists. handleObject dispatches by type to handleList,
  * handleMap, handlePage or handleArray, and each of these recurses back into handleObject with the
  * remaining depth. Model and Record are replaced by their attribute or column maps, Page by a new
- * map and arrays by lists, while other values pass through unchanged. The on/off flag is static,
+ * map and arrays by lists, while other values pass through unchanged. Maps and lists handed in are
+ * never modified: when a nested value converts, a copy carries the converted value and the original
+ * stays as the action left it; when nothing inside converts, the original itself is returned. Only
+ * attributes whose value changes are set again on the request. The on/off flag is static,
  * so setSupportActiveRecord affects every instance.
  */
 package com.jfinal.render;
@@ -13,12 +16,16 @@
 import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,8 +71,12 @@
                 while (attrs.hasMoreElements()) {
                         String key = attrs.nextElement();
                         Object value = request.getAttribute(key);
-                        // Each attribute is replaced under the same name with its converted form.
-                        request.setAttribute(key, handleObject(value, DEPTH));
+                        Object converted = handleObject(value, DEPTH);
+                        // Only attributes whose value converts to something else are set again, under
+                        // the same name; the rest stay on the request untouched.
+                        if (converted != value) {
+                                request.setAttribute(key, converted);
+                        }
                 }
 	}
 	
@@ -93,30 +104,72 @@
 			return map;
 		}
 		
+		// The map passed in, such as the one from CPI.getAttrs, is never changed. A copy is made
+		// only once a value actually converts to something else; until then the original map is
+		// returned, so a Model or Record without nested objects still yields its own map.
+		Map result = null;
 		Set<Map.Entry> set = map.entrySet();
                 for (Map.Entry e : set) {
                         Object key = e.getKey();
                         Object value = e.getValue();
-			value = handleObject(value, depth);
-			// Values are replaced in place for existing keys only, so the entry set being iterated
-			// keeps the same keys; the map passed in, such as the one from CPI.getAttrs, is the
-			// one returned.
-			map.put(key, value);
-		}
-		return map;
+			Object converted = handleObject(value, depth);
+			if (converted != value) {
+				if (result == null) {
+					result = copyMap(map);
+				}
+				// The copy holds the same keys, so this only replaces the value.
+				result.put(key, converted);
+			}
+		}
+		return result != null ? result : map;
+	}
+	
+	/*
+	 * Copies a map while keeping its lookup behaviour where possible: sorted maps keep their
+	 * comparator, other maps are copied into a new instance of their own class. Wrappers such as
+	 * unmodifiable views, or classes without a no-argument constructor, fall back to a map that
+	 * keeps the source's iteration order.
+	 */
+	private Map copyMap(Map map) {
+		if (map instanceof SortedMap) {
+			Map copy = new TreeMap(((SortedMap)map).comparator());
+			copy.putAll(map);
+			return copy;
+		}
+		try {
+			Constructor ctor = map.getClass().getDeclaredConstructor();
+			ctor.setAccessible(true);
+			Map copy = (Map)ctor.newInstance();
+			// A constructor may seed entries of its own; the copy must hold only the source's.
+			copy.clear();
+			copy.putAll(map);
+			return copy;
+		}
+		catch (Exception e) {
+			return new LinkedHashMap(map);
+		}
 	}
 	
 	private List handleList(List list, int depth) {
 		if (list == null || list.size() == 0) {
 			return list;
 		}
-		// Lists are copied into a new ArrayList rather than changed in place; null or empty lists
-		// are returned as they are.
-		List result = new ArrayList(list.size());
+		// The list passed in is never changed. A new ArrayList is built only once an element
+		// actually converts to something else; until then, as for null or empty lists, the
+		// original list is returned.
+		List result = null;
+		int index = 0;
 		for (Object value : list) {
-			result.add(handleObject(value, depth));
-		}
-		return result;
+			Object converted = handleObject(value, depth);
+			if (converted != value) {
+				if (result == null) {
+					result = new ArrayList(list);
+				}
+				result.set(index, converted);
+			}
+			index++;
+		}
+		return result != null ? result : list;
 	}
 	
 	private Object handlePage(Page page, int depth) {
